When saving a game's keyboard layout fails partway, for example because storage is full, the layout saved earlier for that game is already gone and a fragment is left in its place. A failed save should leave the previous layout intact, so players keep a usable one.

The save opens a FileOutputStream directly on the layout's final file. Opening it that way empties the file before any of the new content is written, so the old layout is lost the moment the stream opens. If fos.write then throws, the IOException is caught and its message logged, but the file is left empty or cut short. The close call is also skipped on that path, because it simply follows the write.

I want the final name to refer only to complete content. The save therefore writes to a neighbouring file, the same name with ".tmp" appended, and renames it over the real one once the write and the close have both succeeded. Reading the old bytes first and putting them back on failure is weaker: the restoring write can fail for the same reason, and it does nothing if the process is killed in between. The two files share a directory, so the rename should replace the old file in one step on Android.

Suppose the stored layout is 4000 bytes, the new one is 6000, and storage runs out after 4096. Today the file ends up holding the first 4096 bytes of the new JSON, which a reader probably cannot parse. With the new flow those bytes sit in the side file, which is then deleted, and the 4000-byte layout stays. When nothing fails, both versions end with the same 6000 bytes, since getBytes is still called without a charset.

renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch logs. Deleting the side file in a finally block is harmless after a successful rename, because that path no longer exists. I do not force the data to disk, so sudden power loss is not fully covered, and two simultaneous saves for one game would share the side file; the game activity calls this with a JSON string, probably one at a time. A test should pin down that a failed write keeps the old content, that a good save replaces it, and that no ".tmp" file remains either way.

@@ -125,11 +125,18 @@
 
             File file = new File(directoryPath + name);
 
-            // The stream opens in overwrite mode, and getBytes uses the platform default charset.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
-            fos.flush();
-            fos.close();
+            // The content goes to a side file that takes the layout's name only once it is
+            // complete, so a failed write leaves the previous layout as it was.
+            File tempFile = new File(directoryPath + name + ".tmp");
+            try {
+                writeStringToFile(tempFile, content);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + name);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
         } catch (IOException e) {
             if(e.getMessage()!=null) {
                 Log.e("Exception：", e.getMessage());
@@ -172,6 +179,17 @@
         return "dyCloudGame_"+gameId+".json";
     }
 
+
+    private static void writeStringToFile(File file, String content) throws IOException {
+        // The stream opens in overwrite mode, and getBytes uses the platform default charset.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content.getBytes());
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 
     private static String readStringFromInputStream(FileInputStream fis) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
